Deleting equations from the pool panel is not dependable. With several rows selected, the prompt gives only a count, and rows are turned into names while equations are already being removed, so the wrong one can go. The button inside a row deletes the current selection rather than its own row.

Deletion should remove exactly the equations the prompt names, listing all of them when there are several, and a row's button should concern that row only, with failures reported as for the Delete button. The Delete key and a right-click menu on a row should also delete the selection, and the Delete button should be greyed out while nothing is selected.

The heart of this is onDelete. It reads the selected row count, builds a question, asks it, and then walks the selected row indices, asking the table model for a name and removing that name from the pool, one after the other. The row indices are taken once, but each name is looked up only after the previous equation is gone. That is sound only if the model keeps its rows still while the pool shrinks.

The model very probably follows the pool, since the panel never refreshes the table itself after a deletion. Suppose it does, and rows 0 to 3 hold A, B, C and D. With rows 0 and 1 selected, the present loop asks for row 0, gets A and removes it. The rows are now B, C, D, so row 1 gives C, and C is removed. B, which the user picked, survives, and C, which nobody picked, is gone. With rows 2 and 3 selected, C goes first and the second lookup asks for row 3 of a three-row table.

Resolving every name before anything is removed settles this whatever the model does. For rows 0 and 1 the names become A and B, and those two strings are what the loop hands to the pool. I could instead walk the indices from the highest down, which would also survive shifting rows, but only if the model keeps its order and nothing else touches the pool. Holding the names needs neither assumption.

I also want the names read before the question is put, not just before the loop. A confirmation dialog is modal but still lets events run, so the table could change while it is open. If the names in the prompt and the names passed to removeEquation come from one array, the user's Yes applies to precisely what was displayed. The present code looks names up again after the answer, even in the single-row case.

That leads to the prompt. For one equation it quotes the name, which is good, and I keep that text as it stands. For several it says only, for instance, "Delete the 3 selected equations ?", which gives no chance to spot a stray row. I keep that sentence and put the names beneath it. JOptionPane accepts an array as its message and stacks the parts, so the question string and a scroll pane can go in together without a dialog class of my own.

For the names I prefer a read-only text area to a JList. A list would let the user highlight entries inside the prompt, suggesting that the highlight decides what is deleted. The area shows one name per line, at most ten lines high and thirty columns wide, and scrolls beyond that, so forty selected equations do not push the Yes and No buttons off the screen. Its caret goes to the start, so that the first names are the ones in view.

The second fault is in the ButtonDelete column. Its listener receives a row and ignores it, calling onDelete on the table's selection instead. Usually a plain click selects the row first and the two agree, provided the editor lets the click select. A Ctrl-click toggles: with rows 0 and 1 selected, Ctrl-clicking the button of row 1 can leave only row 0 selected, and the prompt then offers row 0's equation. A button drawn in a row should act on that row.

So the listener passes its row on, and the deletion runs on a one-element array. In the Ctrl-click case the prompt then names the equation of row 1, whatever remains selected. This relies on the editor reporting the row being edited, which its parameter name suggests, though I should check it in ButtonEditor. It does mean that pressing a row's button no longer deletes a larger selection; the Delete button remains the way to do that.

The same listener calls onDelete with no try block around it, while the Delete button goes through connEtoC2 and ends in handleException. I give the row path a wrapper of the same shape, so a failure there is reported the same way. The selection and mouse events get wrappers too, which keeps the file's one convention for handlers.

With one shared routine that takes rows, the extra ways in are cheap. The Delete key is bound on the table's ancestor input map, which covers the table itself and any component focused inside it. The bound action stays enabled even with nothing selected: an unhandled key stroke in a JTable may start editing the focused cell, whereas a handled one that finds no rows simply returns.

The context menu needs a little more care. Platforms differ on whether the popup trigger arrives on press or release, so both are checked. A right click does not normally change a table's selection, so a menu opened on an unselected row would act on rows elsewhere. I therefore select the clicked row alone when it is not already selected, and leave a wider selection intact when it is. Below the last row no menu appears.

The Delete button is always clickable now, yet does nothing when the count is zero. Greying it out says so before the click. It starts disabled, and a listener on the table's selection model enables it as soon as at least one row is selected. When rows vanish after a deletion, JTable adjusts its selection in response to the model's events, so the button should follow, assuming the model fires them. The zero-row check stays in the shared routine, because onDelete is public and can be reached without the button.

Little changes for the rest of the program. ComputationDialog builds the panel with the no-argument constructor, and that constructor keeps working as before. onDelete keeps its signature and still means the selection. The button and the menu item share one label, so I hold that text in a single constant. I stay with plain arrays, StringBuffer and anonymous listeners, which is how this class is already written.

A test should pin the index problem first: four equations, rows 0 and 1 chosen, Yes given, and exactly the third and fourth left. A row button pressed while another row is selected should leave the selected equation alone. Answering No or closing the dialog must leave the pool untouched, since only YES_OPTION counts. Finally, the Delete button should be disabled on a fresh panel, enabled after a row is selected and disabled again once the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists the equations of the shared EquationsPool in a table and lets the user
- * delete them. Deletion is reached in two ways: the Delete button below the table, or the button
- * cell the table renders for the model's ButtonDelete column. Both end in onDelete, which asks for
- * confirmation and removes each selected equation from the pool by name. Child components are
+ * delete them. The Delete button below the table, the Delete key and the table's context menu end
+ * in onDelete, which takes the selected equations. The button cell the table renders for the
+ * model's ButtonDelete column ends in onDeleteRow, which takes the equation of its own row. Both
+ * ask for confirmation and remove the equations from the pool by name. Child components are
  * built lazily by getters that cache them in fields. initialize, run only by the no-argument
  * constructor, lays them out in a BorderLayout and wires the buttons to one shared ActionListener.
  * Handlers and builders pass any Throwable to JanisErrorHandler.
@@ -18,16 +19,28 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ComputationPanelPool extends javax.swing.JPanel {
     /**
-     * Single listener shared by all three buttons; it tells them apart by event source.
+     * Single listener shared by the three buttons, the context menu item and the table selection;
+     * it tells action events apart by event source.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JButton ivjJButtonApply = null;
@@ -37,21 +50,36 @@
     private FlowLayout ivjJPanelButtonsFlowLayout = null;
     private JScrollPane ivjJScrollPanePoolTable = null;
     private JTable ivjPoolTable = null;
-
-    /**
-     * Compares the source against the cached buttons, which works because each getter returns the
-     * same instance after its first call. A matching click is forwarded to the connEtoC method
+    private JMenuItem ivjJMenuItemDelete = null;
+    private JPopupMenu ivjJPopupMenuPool = null;
+
+    /** Label shared by the Delete button and the context menu item. */
+    private static final String DELETE_TEXT = "Delete selected equation(s)";
+    /** Size of the list of names in the confirmation; longer lists scroll. */
+    private static final int MAX_NAME_LINES = 10;
+    private static final int NAME_COLUMNS = 30;
+
+    /**
+     * Compares the source against the cached components, which works because each getter returns
+     * the same instance after its first call. A matching event is forwarded to the connEtoC method
      * that wraps the handler in error handling.
      */
-    class IvjEventHandler implements java.awt.event.ActionListener {
+    class IvjEventHandler implements java.awt.event.ActionListener,
+            ListSelectionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             if (e.getSource() == ComputationPanelPool.this.getJButtonApply())
                 connEtoC1(e);
-            if (e.getSource() == ComputationPanelPool.this.getJButtonDelete())
+            if (e.getSource() == ComputationPanelPool.this.getJButtonDelete()
+                    || e.getSource() == ComputationPanelPool.this
+                            .getJMenuItemDelete())
                 connEtoC2(e);
             if (e.getSource() == ComputationPanelPool.this.getJButtonEdit())
                 connEtoC3(e);
         };
+
+        public void valueChanged(ListSelectionEvent e) {
+            connEtoC5(e);
+        };
     };
 
     public ComputationPanelPool() {
@@ -102,36 +130,79 @@
      * Asks for confirmation, then removes the selected equations from the pool.
      */
     public void onDelete() {
-        // Nothing happens when no row is selected, since the count is 0 then.
-        int nbSelected = getPoolTable().getSelectedRowCount();
-        if (nbSelected <= 0)
+        deleteEquations(getPoolTable().getSelectedRows());
+    }
+
+    /**
+     * Asks for confirmation, then removes the equation of one row, whatever the selection is.
+     *
+     * @param row
+     *            int
+     */
+    private void onDeleteRow(int row) {
+        deleteEquations(new int[] { row });
+    }
+
+    /**
+     * Shows the equations about to be deleted and asks whether to go on.
+     *
+     * @param names
+     *            String[] at least one equation name
+     * @return boolean true only for an explicit Yes
+     */
+    private boolean confirmDeletion(String[] names) {
+        Object message;
+        // With several equations the prompt gives the count and lists the names below it; with
+        // one it quotes the name in the question.
+        if (names.length > 1) {
+            String question = new StringBuffer().append("Delete the ").append(
+                    names.length).append(" selected equations ?").toString();
+            message = new Object[] { question, createNamesPane(names) };
+        } else {
+            message = new StringBuffer().append("Delete equation \"").append(
+                    names[0]).append("\" ?").toString();
+        }
+        final String title = "Computations";
+        // No or closing the dialog (CLOSED_OPTION) leaves the pool unchanged.
+        int choice = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the read-only, scrollable list of names, one per line.
+     */
+    private JScrollPane createNamesPane(String[] names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(names[i]);
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(names.length,
+                MAX_NAME_LINES), NAME_COLUMNS);
+        area.setEditable(false);
+        // Keeps the first names in view when the list has to scroll.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Common end of every deletion; nothing happens when rows is empty.
+     */
+    private void deleteEquations(int[] rows) {
+        if (rows.length == 0)
             return;
-        String question;
-        // With several rows the prompt gives the count, e.g. 3 rows give "Delete the 3 selected
-        // equations ?"; with one row it names the equation in the first selected row.
-        if (nbSelected > 1) {
-            question = new StringBuffer().append("Delete the ").append(
-                    nbSelected).append(" selected equations ?").toString();
-        } else {
-            question = new StringBuffer().append("Delete equation \"").append(
-                    getEquationsPoolTableModel().getEquationName(
-                            getPoolTable().getSelectedRow())).append("\" ?")
-                    .toString();
-        }
-        final String title = "Computations";
-        // Only an explicit Yes goes on; No or closing the dialog (CLOSED_OPTION) leaves the pool
-        // unchanged.
-        int choice = JOptionPane.showConfirmDialog(this, question, title,
-                JOptionPane.YES_NO_OPTION);
-        if (choice != JOptionPane.YES_OPTION)
+        // Every name is read before the prompt and before the first removal: row indices may
+        // shift as equations leave the pool, and the names confirmed must be the names removed.
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = getEquationsPoolTableModel().getEquationName(rows[i]);
+        }
+        if (!confirmDeletion(names))
             return;
-        // Selected row indices are passed to the model as they are, each mapped to an equation
-        // name, and the pool removes equations by that name.
-        int[] selected = getPoolTable().getSelectedRows();
-        for (int i = 0; i < nbSelected; i++) {
-            String equationName = getEquationsPoolTableModel()
-                    .getEquationName(selected[i]);
-            EquationsPool.getInstance().removeEquation(equationName);
+        for (int i = 0; i < names.length; i++) {
+            EquationsPool.getInstance().removeEquation(names[i]);
         }
     }
 
@@ -184,6 +255,43 @@
         }
     }
 
+    /**
+     * @param row
+     *            int row whose button cell was pressed
+     */
+    private void connEtoC4(int row) {
+        try {
+            onDeleteRow(row);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * @param e
+     *            ListSelectionEvent
+     */
+    private void connEtoC5(ListSelectionEvent e) {
+        try {
+            getJButtonDelete().setEnabled(
+                    getPoolTable().getSelectedRowCount() > 0);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * @param e
+     *            MouseEvent
+     */
+    private void connEtoC6(MouseEvent e) {
+        try {
+            showPopupMenu(e);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
     private EquationsPoolTableModel getEquationsPoolTableModel() {
         // The cast holds because getPoolTable installs an EquationsPoolTableModel when it builds
         // the table; a model of another type set later would raise a ClassCastException here.
@@ -220,7 +328,9 @@
             try {
                 ivjJButtonDelete = new javax.swing.JButton();
                 ivjJButtonDelete.setName("JButtonDelete");
-                ivjJButtonDelete.setText("Delete selected equation(s)");
+                ivjJButtonDelete.setText(DELETE_TEXT);
+                // No row is selected at first; connEtoC5 follows the selection from then on.
+                ivjJButtonDelete.setEnabled(false);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -245,6 +355,42 @@
             }
         }
         return ivjJButtonEdit;
+    }
+
+    /**
+     * Return the JMenuItemDelete property value.
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private javax.swing.JMenuItem getJMenuItemDelete() {
+        if (ivjJMenuItemDelete == null) {
+            try {
+                ivjJMenuItemDelete = new javax.swing.JMenuItem();
+                ivjJMenuItemDelete.setName("JMenuItemDelete");
+                ivjJMenuItemDelete.setText(DELETE_TEXT);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJMenuItemDelete;
+    }
+
+    /**
+     * Return the JPopupMenuPool property value.
+     *
+     * @return javax.swing.JPopupMenu
+     */
+    private javax.swing.JPopupMenu getJPopupMenuPool() {
+        if (ivjJPopupMenuPool == null) {
+            try {
+                ivjJPopupMenuPool = new javax.swing.JPopupMenu();
+                ivjJPopupMenuPool.setName("JPopupMenuPool");
+                ivjJPopupMenuPool.add(getJMenuItemDelete());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJPopupMenuPool;
     }
 
     /**
@@ -344,6 +490,8 @@
                 // ButtonDelete column class gets its renderer and editor.
                 JTableToolbox.sizeAllColumnsWidthToFit(getPoolTable(), -1, -1);
                 setupDeleteColumn();
+                setupDeleteKey();
+                setupPopupMenu();
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -374,6 +522,10 @@
         getJButtonApply().addActionListener(ivjEventHandler);
         getJButtonDelete().addActionListener(ivjEventHandler);
         getJButtonEdit().addActionListener(ivjEventHandler);
+        // The menu item is cached too, although it only shows up in the context menu.
+        getJMenuItemDelete().addActionListener(ivjEventHandler);
+        getPoolTable().getSelectionModel().addListSelectionListener(
+                ivjEventHandler);
     }
 
     /**
@@ -436,18 +588,62 @@
         getPoolTable().setDefaultRenderer(
                 EquationsPoolTableModel.ButtonDelete.class,
                 new ButtonRenderer());
-        // Pressing the button deletes the selected equations
+        // Pressing the button deletes the equation of its row
         ButtonEditor editor = new ButtonEditor();
         getPoolTable().setDefaultEditor(
                 EquationsPoolTableModel.ButtonDelete.class, editor);
         editor.addListener(new ButtonEditor.Listener() {
-            // Row, column and value are not used: pressing the cell button runs onDelete on the
-            // table's current selection, with the same confirmation as the Delete button.
+            // Only the row matters: the table's selection may differ from it, for instance after
+            // a Ctrl-click on the button.
             public void buttonPressed(int row, int col, Object value) {
-                onDelete();
+                connEtoC4(row);
             }
         });
 
     }
 
+    /**
+     * Makes the Delete key act like the Delete button while the table has the focus.
+     */
+    private void setupDeleteKey() {
+        final String actionKey = "deleteEquations";
+        getPoolTable().getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getPoolTable().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connEtoC2(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu from the table. The popup trigger comes with the press on some
+     * platforms and with the release on others, so both are forwarded.
+     */
+    private void setupPopupMenu() {
+        getPoolTable().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                connEtoC6(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                connEtoC6(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu when the event is a popup trigger over a row.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        int row = getPoolTable().rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0)
+            return;
+        // A click outside the selection moves it, so the menu never acts on rows elsewhere.
+        if (!getPoolTable().isRowSelected(row))
+            getPoolTable().setRowSelectionInterval(row, row);
+        getJPopupMenuPool().show(getPoolTable(), e.getX(), e.getY());
+    }
+
 }
